Location consent in the preference record is spread over three independent Boolean flags: share location, always, and background. Nothing ties them together. A record can say "always" or "background" while sharing is off. Every caller then has to decide on its own which combinations count and how an unset flag should read. I want the record to expose location access as one ordered level, read from and written to those three flags, with unset kept distinct from off. There should also be a way to repair records whose flags already contradict each other. The stored flags and their existing accessors must keep working as they do.

Today the interface declares setShareLocation, getShareLocation, setLocationAlways, getLocationAlways, setLocationBackground and getLocationBackground as six unrelated wrapper accessors. The header comment says each Boolean getter can return null as a third state, and that the interface sets no order in which the accessors must be called. Taken together, that means any of the combinations of true, false and null across the three flags can be stored. Nothing in the contract says which of those combinations are meaningful.

The flags describe one thing, though: how far the user lets the app use their location. "Always" only makes sense if sharing is on. Background updates only make sense on top of "always". The interface does not encode that ordering anywhere. So a record with shareLocation FALSE and locationAlways TRUE is perfectly legal. A caller that only checks getLocationAlways would treat it as consent, and a caller that checks getShareLocation first would not. That disagreement is the real weakness here, and it belongs to this interface's own job of describing a preference record.

I want a single derived level with four values in increasing order: off, while in use, always, and background. I also want "never set" to stay representable as null. That matches the tri-state convention the header already documents for the individual flags. The natural home is a nested enum in the interface, LocationAccess. Each constant carries the three booleans it implies, so the mapping in both directions lives in one place.

Reading goes through a static fromFlags on the enum. If shareLocation is null, it returns null, because nothing has been decided yet. If shareLocation is false, it returns OFF, whatever the other two say. Otherwise it returns WHILE_IN_USE unless locationAlways is exactly TRUE. When locationAlways is TRUE, it returns BACKGROUND if locationBackground is exactly TRUE, and ALWAYS if not. Using Boolean.TRUE.equals for the upper two flags means a null there counts as "not granted" rather than failing on unboxing. The only unboxing is of share, and that happens after its null check.

Writing goes through a default setLocationAccess on the interface. It sets all three flags from the chosen constant, so the stored flags can never disagree after a write through it. Passing null clears all three to null. That makes "reset to never asked" possible, which a boolean-only API could not express. The level travels through the existing setters, so whatever storage the implementing class uses sees ordinary setShareLocation, setLocationAlways and setLocationBackground calls. No new field or stored format is introduced.

I use default methods rather than new abstract ones. Abstract methods would force every implementing class to add code, and this is a contract with storage left to the implementor. Defaults built purely on the existing accessors work for every implementor at once. This probably assumes the project already compiles at a language level with default methods, which still has to be checked. I also avoid private interface methods and keep the shared logic in the enum, so only default methods are needed.

An alternative the code itself suggests is to add more single-purpose Boolean getters, in the style of isPaused next to getPaused. For example, one getter that answers "may track in background". That would add a third reading convention next to the two the file already has. It would also still leave the ordering implicit. One ordered enum says it once, and callers can compare levels with ordinal or switch on them.

For records that are already inconsistent, I add a default normalizeLocationAccess. It derives the level, writes it back through setLocationAccess, and returns it. Records with shareLocation unset are left untouched and it returns null. Rewriting those would turn "never asked" into explicit nulls on the other two flags, which is close but not the same if the implementor distinguishes them. Leaving them alone is the conservative choice.

Here is a concrete case. Take a record holding shareLocation TRUE, locationAlways null and locationBackground TRUE. Today getLocationBackground returns TRUE, and a caller keying off it alone would start background tracking. Under the new lines, getLocationAccess returns WHILE_IN_USE, because background is not counted without "always". normalizeLocationAccess would then store TRUE, FALSE, FALSE and return WHILE_IN_USE. The raw getters keep returning exactly what is stored, so before normalisation getLocationBackground still says TRUE. The derived level is what changes the answer, not the existing accessors.

A second case is shareLocation FALSE with locationAlways TRUE and locationBackground TRUE. The derived level is OFF. Normalising stores FALSE for all three. With shareLocation null and the others TRUE, the level is null and normalising changes nothing.

Edge cases worth pinning in a test:
- setLocationAccess(null) followed by getLocationAccess returns null.
- Each constant round-trips: set it, then read the same constant back.
- getLocationAccess never throws on any mix of nulls.
- normalizeLocationAccess is idempotent.
- Records with a null shareLocation are left alone by normalisation.

A test should also check that setLocationAccess(OFF) stores FALSE rather than null for the upper flags. That is what separates "declined" from "unset".

The individual setters stay as they are, and so do their names, since implementors and callers elsewhere rely on them. I give them short javadoc notes saying that they write one raw flag without keeping the others consistent, and that the combined level is the safer way to change consent. The header comment also gains a sentence saying the three location flags are additionally exposed as one level through default methods. Its statement that the interface sets no order for the accessors remains true, because the defaults only call existing accessors.

Nothing else in the contract is touched. The notification, marketing and biometric pairs show similar overlap, but they are separate concerns and stay out of this change. isPaused, setRememberMe and setAvatarUrlDraft keep their documented quirks. Adding defaults to an interface is source-compatible for implementors, unless one already declares a getLocationAccess, setLocationAccess or normalizeLocationAccess with the same signature but an incompatible return type. That is probably not the case, but it is worth confirming.

@@ -3,11 +3,64 @@
  * and written one at a time. Because the flags are wrapper types, each Boolean getter can return
  * null as a third state besides true and false, so callers must null-check before unboxing.
  * Storage is left to the implementing class, and the interface sets no order in which the
- * accessors must be called.
+ * accessors must be called. The three location flags are additionally exposed as one ordered
+ * level through default methods that derive it from, and write it back to, the stored flags.
  */
 package app.realm.proxy;
 
 public interface PreferencesModel {
+    /**
+     * Combined location consent derived from the shareLocation, locationAlways and
+     * locationBackground flags. Each level includes the ones before it, so BACKGROUND implies
+     * ALWAYS, and ALWAYS implies WHILE_IN_USE.
+     */
+    enum LocationAccess {
+        OFF(false, false, false),
+        WHILE_IN_USE(true, false, false),
+        ALWAYS(true, true, false),
+        BACKGROUND(true, true, true);
+
+        private final boolean share;
+        private final boolean always;
+        private final boolean background;
+
+        LocationAccess(boolean share, boolean always, boolean background) {
+            this.share = share;
+            this.always = always;
+            this.background = background;
+        }
+
+        public boolean sharesLocation() {
+            return share;
+        }
+
+        public boolean isAlways() {
+            return always;
+        }
+
+        public boolean isBackground() {
+            return background;
+        }
+
+        /**
+         * Derives a level from the three stored flags. Returns null when shareLocation has never
+         * been set. A flag only counts when every level below it is also true, so
+         * locationBackground without locationAlways yields WHILE_IN_USE.
+         */
+        public static LocationAccess fromFlags(Boolean share, Boolean always, Boolean background) {
+            if (share == null) {
+                return null;
+            }
+            if (!share) {
+                return OFF;
+            }
+            if (!Boolean.TRUE.equals(always)) {
+                return WHILE_IN_USE;
+            }
+            return Boolean.TRUE.equals(background) ? BACKGROUND : ALWAYS;
+        }
+    }
+
     void setNotifyEmail(Boolean bool);
 
     void setNotifySms(Boolean bool);
@@ -31,6 +84,9 @@
      */
     void setMaxRides(Integer num);
 
+    /**
+     * Writes the raw flag only; setLocationAccess keeps all three location flags consistent.
+     */
     void setShareLocation(Boolean bool);
 
     Boolean getShareLocation();
@@ -95,6 +151,10 @@
 
     void setEmail(String str);
 
+    /**
+     * Writes the raw flag only; it has no effect on getLocationAccess while shareLocation is not
+     * true.
+     */
     void setLocationAlways(Boolean bool);
 
     String getToken();
@@ -141,9 +201,36 @@
 
     String getPushToken();
 
+    /**
+     * Writes the raw flag only; it has no effect on getLocationAccess while locationAlways is not
+     * true.
+     */
     void setLocationBackground(Boolean bool);
 
     Boolean getLocationBackground();
+
+    /**
+     * Returns the combined location level, or null while shareLocation is unset.
+     */
+    default LocationAccess getLocationAccess() {
+        return LocationAccess.fromFlags(getShareLocation(), getLocationAlways(), getLocationBackground());
+    }
+
+    /**
+     * Writes all three location flags at once so they cannot disagree. Passing null clears all
+     * three back to the unset state.
+     */
+    default void setLocationAccess(LocationAccess access) {
+        if (access == null) {
+            setShareLocation(null);
+            setLocationAlways(null);
+            setLocationBackground(null);
+            return;
+        }
+        setShareLocation(access.sharesLocation());
+        setLocationAlways(access.isAlways());
+        setLocationBackground(access.isBackground());
+    }
 
     void setBiometricEnabled(Boolean bool);
 
@@ -178,4 +265,17 @@
     void setMarketingOptIn(Boolean marketingOptIn);
 
     Boolean getMarketingOptIn();
+
+    /**
+     * Rewrites the three location flags to match getLocationAccess, dropping any flag that a lower
+     * level contradicts, and returns that level. Records whose shareLocation is unset are left as
+     * they are and null is returned.
+     */
+    default LocationAccess normalizeLocationAccess() {
+        LocationAccess access = getLocationAccess();
+        if (access != null) {
+            setLocationAccess(access);
+        }
+        return access;
+    }
 }
